The end-to-end tests of the alarm consumer mostly check that the right rows and emails arrive. They rarely check that nothing else arrives. An email to Bob, who has notifications off, or a second email to the same user, would still pass, because the mail checks only wait for at least a given total. Several paths also have no test at all: an alarm every owner wants, an alarm nobody wants, an unknown device sn, an operator with a single ancestor or no chain, and a tunnel event raised by one of the owners. The suite should cover these cases and prove that nothing extra happened.

Each test pushes a job onto "alarm" and then polls. assertRows reads a table until its sorted, joined rows equal the expected list. inbox waits until the server has received at least count emails in all, then checks that exactly one reached the given address. Both helpers only wait until the expected state appears. Neither can show that something unwanted stayed away, whether that is a row that never appears or an email to a different address.

Take deviceDeletedLogsAndAlarmsThePreviousOwners. The comment says only A is mailed, because B has enable_notify 0. The test calls inbox("a@localhost", 1). That waits for a total of at least one email and counts the messages for a@localhost. Suppose the consumer also mailed b@localhost. The total would be two, waitForIncomingEmail(5000, 1) would still return true, and A's count would still be one, so the test would pass. The comment makes a claim that the assertions never test. The same holds in the WAN alarm test and in the move test, where B is meant to get nothing.

For mail, I want a helper that first requires the total received to equal count exactly. It then waits a further second and requires that no count + 1-th email arrives. GreenMail already offers both pieces. getReceivedMessages gives every message. waitForIncomingEmail returns false when the total does not reach the requested number before the timeout. So assertFalse(waitForIncomingEmail(1000, count + 1)) expresses "no more mail", and the only new import is assertFalse. With this, the deletion test with a stray email to B fails: the server holds 2 where 1 is required. Today the same run passes.

Checking each address separately would look more natural, since getReceivedMessagesForDomain is already used. But it only covers the addresses I think to name. A total count also catches a duplicate to A, a mail to P, or a mail to anyone else. The one-second wait is there because sending is asynchronous. The email queue is emptied in setUp, so the consumer probably passes mail through another worker, and a late stray message could otherwise slip past an immediate count.

For rows, the problem is negative cases. Take a WAN alarm that no one wants. If I assert an empty table straight away, the check passes before the consumer has even read the job. I need proof that the job was processed. The consumer takes jobs one at a time, and the bad-messages test already relies on it moving on to the next job. So I push a second, known-good job after the one under test and wait for its rows. The jobs are left-pushed and probably popped from the right. Once the marker's rows exist, the earlier job has then been handled.

The marker is a 202 from C with a fixed logId of 99. The existing deviceAddedLogsForTheOperatorsChain test tells me it yields "99|A|Carol|Device|402" and "99|P|Alice|Device|402". I wait for it with a query filtered to log_id 99. If I waited on LOGS itself, rows from the job under test would change the expected list.

The new cases lean on behaviour the existing tests and comments already state. The WAN test says B is left out only because B's a4006 is 0. So with B's a4006 updated to 1, the readers should be "A|4006|1" and "B|4006|1", sharing one alarm_msg row as the move test shows for shared readers. B is still not mailed, because enable_notify is 0, so the total stays one. With A's a4006 set to 0 instead, no one wants the alarm. After the marker, there should be no reader with alarm_type 4006 and no email at all.

The unknown-sn case sends a msgType 0 job for SN999, a device that does not exist. The consumer must get past it, and the marker's rows prove that it does. It must also write no 4006 reader and send no email. I leave alarm_msg itself out of that assertion. Whether a log job like the marker ever writes to alarm_msg is something I would still have to check, and a count on it would tie the test to that.

The chain cases follow the comment on C. C's chain is "P,A": the nearest ancestor A sees the operator Carol, and P sees the next user towards C. For operator A, whose chain is just "P", the next user towards A is A, so the single row is "15|P|Alice|Device|402". B has no user_chain row, so a 202 from B should log nothing. After the marker, LOGS should hold exactly the two 99 rows.

The tunnel test's name says it logs the "other" direct owners. The current case uses operator C, who owns nothing, so that word is never tested. With A as the operator, only B should be logged. B is not on A's chain "P", so B sees "#admin". After the marker, LOGS reads "17|B|#admin|B-router|209", then the two 99 rows, in sorted order.

In the existing tests I add the exact-total check where a comment already promises it. The WAN alarm and the deletion get assertNoMoreEmails(1). The move test first checks that A, too, has exactly one email among the two, then calls assertNoMoreEmails(2). The bad-messages test gets assertNoMoreEmails(0), since neither the broken jobs nor the 202 should send mail. This does assume that jobs which only write logs never send mail. The existing 202 and 209 tests make no mail check at all, and the deletion comment says only A is mailed even though P gets a 403 log row, so I take that as the intended behaviour.

No existing check gets weaker. Every current assertion stays, and the new ones only narrow what counts as a pass. The header comment says each test pushes one job. That becomes false for the marker tests, and it was already false for the bad-messages test, so I reword it to say tests push raw jobs, some followed by a marker. The setUp comment on B's settings stays true, because the tests that change a4006 do so inside their own bodies.

The cost is time. Each call to assertNoMoreEmails adds a one-second wait. That is acceptable for end-to-end tests that already poll for up to five seconds per check.

@@ -1,13 +1,15 @@
 /*
  * Drives the running application end to end. Each test clears Redis and the database, seeds one
- * device with two owners and a small user hierarchy, and pushes one raw JSON job onto "alarm". It
- * then polls the tables and the GreenMail server until the consumer thread has done its work. Rows
+ * device with two owners and a small user hierarchy, and pushes raw JSON jobs onto "alarm", some
+ * followed by a marker job that shows the earlier ones were handled. It then polls the tables and
+ * the GreenMail server until the consumer thread has done its work. Rows
  * are joined with "|" by CONCAT_WS and sorted, so a whole table compares as one ordered list of
  * strings.
  */
 package com.ys.myacs.consumer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.icegreen.greenmail.junit5.GreenMailExtension;
@@ -58,6 +60,15 @@
      */
     private static final String ALARM_READERS = "SELECT CONCAT_WS('|', ys_id, operator_name, alarm_type, level)"
             + " FROM alarm_msg_reader ORDER BY 1";
+    /**
+     * The log rows of the marker job only, whatever the job under test has written.
+     */
+    private static final String MARKER_LOGS = "SELECT CONCAT_WS('|', log_id, ys_id, operator_name, device_name, log_type)"
+            + " FROM log_msg_reader WHERE log_id = 99 ORDER BY 1";
+    /**
+     * The readers of the WAN alarm, counted to show that none were written.
+     */
+    private static final String WAN_READER_COUNT = "SELECT COUNT(*) FROM alarm_msg_reader WHERE alarm_type = 4006";
 
     /**
      * Device SN001 (id 1) is owned by A (Alice) and B (Bob). P (Paul) is A's father, and C (Carol)
@@ -103,6 +114,43 @@
                 jdbc.queryForObject("SELECT CONCAT_WS('|', device_id, msg_detail, time) FROM alarm_msg", String.class));
         // The email names the device by A's own name from group_device, A-router.
         assertEquals("Device A-router (SN SN001): WAN interface down.<br/>", content(inbox("a@localhost", 1)));
+        // B is not a reader and so gets no email; A's one email is all that arrives.
+        assertNoMoreEmails(1);
+    }
+
+    @Test
+    void deviceAlarmReachesEveryOwnerWhoWantsIt() throws Exception {
+        // With a4006 switched on for B as well, both owners want the WAN alarm.
+        jdbc.update("UPDATE alarm_settings SET a4006 = 1 WHERE ys_id = 'B'");
+        push("{\"msgType\":0,\"sn\":\"SN001\",\"alarmTypeId\":4006,\"msgDetail\":\"{\\\"port\\\":\\\"wan1\\\"}\",\"time\":6}");
+
+        assertRows(ALARM_READERS, "A|4006|1", "B|4006|1");
+        // Both readers share one alarm_msg row.
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM alarm_msg", Integer.class));
+        // B is a reader now but still has enable_notify 0, so A's email stays the only one.
+        assertEquals("Device A-router (SN SN001): WAN interface down.<br/>", content(inbox("a@localhost", 1)));
+        assertNoMoreEmails(1);
+    }
+
+    @Test
+    void deviceAlarmThatNobodyWantsLeavesNoReaders() throws Exception {
+        // With a4006 switched off for A too, neither owner wants the WAN alarm.
+        jdbc.update("UPDATE alarm_settings SET a4006 = 0 WHERE ys_id = 'A'");
+        push("{\"msgType\":0,\"sn\":\"SN001\",\"alarmTypeId\":4006,\"msgDetail\":\"{\\\"port\\\":\\\"wan1\\\"}\",\"time\":7}");
+        pushMarker();
+
+        assertEquals(0, jdbc.queryForObject(WAN_READER_COUNT, Integer.class));
+        assertNoMoreEmails(0);
+    }
+
+    @Test
+    void deviceAlarmForAnUnknownSnIsSkipped() throws Exception {
+        // No device has the sn SN999, so the job must be dropped without stopping the consumer.
+        push("{\"msgType\":0,\"sn\":\"SN999\",\"alarmTypeId\":4006,\"msgDetail\":\"{\\\"port\\\":\\\"wan1\\\"}\",\"time\":8}");
+        pushMarker();
+
+        assertEquals(0, jdbc.queryForObject(WAN_READER_COUNT, Integer.class));
+        assertNoMoreEmails(0);
     }
 
     @Test
@@ -112,6 +160,25 @@
         push("{\"msgType\":202,\"operatorId\":\"C\",\"logId\":10,\"deviceId\":1,\"msgDetail\":\"{}\"}");
 
         assertRows(LOGS, "10|A|Carol|Device|402", "10|P|Alice|Device|402");
+    }
+
+    @Test
+    void deviceAddedByAnOperatorWithOneAncestor() throws Exception {
+        // A's chain is just "P": P is the nearest ancestor, and the next one towards A is A, so P
+        // sees Alice.
+        push("{\"msgType\":202,\"operatorId\":\"A\",\"logId\":15,\"deviceId\":1,\"msgDetail\":\"{}\"}");
+
+        assertRows(LOGS, "15|P|Alice|Device|402");
+    }
+
+    @Test
+    void deviceAddedByAnOperatorWithoutChainLogsNothing() throws Exception {
+        // B has no user_chain row, so nobody stands above B to be told.
+        push("{\"msgType\":202,\"operatorId\":\"B\",\"logId\":16,\"deviceId\":1,\"msgDetail\":\"{}\"}");
+        pushMarker();
+
+        // Only the marker's rows are there, so B's job wrote none.
+        assertRows(LOGS, "99|A|Carol|Device|402", "99|P|Alice|Device|402");
     }
 
     @Test
@@ -130,6 +197,8 @@
         assertRows(ALARM_READERS, "A|Carol|102|1", "B|#admin|102|1");
         // Only A is mailed, because B has enable_notify 0.
         assertEquals("Device A-router was deleted by Carol (IP 192.0.2.9).<br/>", content(inbox("a@localhost", 1)));
+        // Nothing goes to B, nor to P for the 403 log row.
+        assertNoMoreEmails(1);
     }
 
     @Test
@@ -146,6 +215,9 @@
         assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM alarm_msg", Integer.class));
         // A and P are each mailed once, so P's email is there once two have arrived in all.
         assertTrue(content(inbox("p@localhost", 2)).startsWith("Device Device was moved in by System administrator"));
+        // The other of the two is A's, and B, who kept the device, gets none.
+        inbox("a@localhost", 2);
+        assertNoMoreEmails(2);
     }
 
     @Test
@@ -154,6 +226,16 @@
         push("{\"msgType\":209,\"operatorId\":\"C\",\"logId\":13,\"deviceId\":1,\"msgDetail\":\"{}\"}");
 
         assertRows(LOGS, "13|A|Carol|A-router|209", "13|B|#admin|B-router|209");
+    }
+
+    @Test
+    void tunnelEventByAnOwnerSkipsTheOperator() throws Exception {
+        // A owns the device and is the operator, so only the other owner B is logged; B is off A's
+        // chain "P" and sees "#admin".
+        push("{\"msgType\":209,\"operatorId\":\"A\",\"logId\":17,\"deviceId\":1,\"msgDetail\":\"{}\"}");
+        pushMarker();
+
+        assertRows(LOGS, "17|B|#admin|B-router|209", "99|A|Carol|Device|402", "99|P|Alice|Device|402");
     }
 
     @Test
@@ -166,11 +248,34 @@
         push("{\"msgType\":202,\"operatorId\":\"C\",\"logId\":14,\"msgDetail\":\"{}\"}");
 
         assertRows(LOGS, "14|A|Carol|Device|402", "14|P|Alice|Device|402");
+        // None of the three jobs sends mail.
+        assertNoMoreEmails(0);
     }
 
     private void push(String message) {
         // Pushes raw text, so malformed jobs can be sent as well.
         redis.opsForList().leftPush("alarm", message);
+    }
+
+    /**
+     * Pushes a 202 job from C with logId 99 and waits for its two log rows. The consumer takes jobs
+     * one at a time in the order they were pushed, so once these rows are there every earlier job
+     * has been handled, and checks that nothing was written can be trusted.
+     */
+    private void pushMarker() throws InterruptedException {
+        push("{\"msgType\":202,\"operatorId\":\"C\",\"logId\":99,\"deviceId\":1,\"msgDetail\":\"{}\"}");
+        assertRows(MARKER_LOGS, "99|A|Carol|Device|402", "99|P|Alice|Device|402");
+    }
+
+    /**
+     * Fails unless the server has received exactly count emails in all and no further one arrives
+     * within another second.
+     */
+    private void assertNoMoreEmails(int count) {
+        assertEquals(count, greenMail.getReceivedMessages().length);
+        // waitForIncomingEmail gives false when the total does not reach count + 1 before the
+        // timeout.
+        assertFalse(greenMail.waitForIncomingEmail(1000, count + 1));
     }
 
     /**
